The model-form tests only check one direction of the save. They confirm which codes the server stores, but never that a reopened form turns those codes back into the labels the user picked. A broken mapping, such as 4 coming back as something other than 4门, would go unnoticed. The price test also claims that rows 99 and 1111 are what enable confirm, yet it only checks that confirm is clickable after both are chosen. The tests should prove the round trip for both cars and show that confirm stays disabled until both rows are set, in either order.

Today the first test opens car 3008 and picks the brand through the brand screen. It then drives every other row through `choose` with item indexes and confirms. It accepts the start-renting prompt and reads the stored record back with `CarTestServer.car`. The asserts at the end check codes: gearbox "2", seats "5", doors "4", gasoline "2", isEntrance "2", modelId "605". The labels it checks are read before the save: 丰田, 卡罗拉, 1.2T, 4门 and 95号汽油. Nothing ever looks at the form again after the save, so the path from a stored code back to a shown label is never tested.

That gap matters because the form probably loads its rows from the same car record the save writes. The `open` helper already waits on that loading, since it blocks until row 100 shows the plate. If the code-to-label mapping for any row were wrong or shifted by one, the first test would still pass. It checks "4" in the record and "4门" on screen separately and never checks that one produces the other.

The second test has a similar weakness. Its comment says choosing rows 99 and 1111 must be enough to make confirm clickable. The only assert is `isClickable()` being true after both picks. If confirm were clickable from the start, or after row 99 alone, the test would pass just the same. The claim that these two rows are what unlock the button is never checked.

My plan is to make the round trip a first-class check. I will also pin down the clickable state before and between the two picks. Both tests need the same confirm-and-accept steps, and a third test will need them too. So the dialog handling belongs in one helper: click `bn_confirm`, wait for a showing `AlertDialog`, assert the positive button's text, then click it. The car 3008 fill sequence gets its own helper, so the start-renting test and a new reopen test can share it without copying eleven picks.

To compare before and after, I read every filled row into a map keyed by row id. A fixed array of the rows the tests touch (11, 22, 33, 44, 55, 66, 77, 1112, 88, 99, 1111) serves both cars. Row 100 stays out of the array because `open` already waits on it. I use a `LinkedHashMap` so the map keeps form order if it ever shows in a failure message. `Map.equals` ignores order anyway, so the comparison itself does not depend on it.

I considered asserting each reopened row against literal labels instead of a captured map. Only five labels are known from the current asserts. Guessing the text for rows 33, 55, 66, 77, 99 and 1111 would tie the test to strings the file does not establish. Capturing the form's own labels just before confirm and requiring the reopened form to match them covers every row without new literals. It still keeps one literal check, 卡罗拉 on row 22, as an anchor.

For car 3008, the new test fills the form, captures the labels, and accepts the 开始出租 prompt. It waits for the form to finish, then calls `open("3008", "粤B89012")` again. For example, row 1112 showed 4门 before the save and the record holds "4". The reopened form must show 4门 on row 1112 again. Row 88 showed 95号汽油 and the record holds gasoline "2", so the reopened row 88 must read 95号汽油. Before this change neither fact was checked.

For car 3012, the price test gets the same round trip. It captures the labels after rows 99 and 1111 are chosen, goes through the 立即设置价格 prompt and the web page checks, and then reopens the form. The car stays SUSPEND, so this also shows that a save which leads to price setting still stores the model rows in a way the form reads back. Row 11 on this car is never picked, so it may show a placeholder. That is fine, because the comparison is against whatever the form showed, not against a brand.

The clickable checks go straight into the price test. Confirm must not be clickable right after `open`, and still not after `choose(activity, 99, 1)`. It must be clickable only after `choose(activity, 1111, 1)`. Under the current lines only the last of those three states is asserted. A separate new test picks the rows in the opposite order: 1111 first, then 99. It shows that row 1111 alone is not enough either, so the test does not rely on which row happens to be picked last. That test saves nothing, and it also checks that the car is still SUSPEND afterwards.

The shared confirm helper adds one more sharpening. While the prompt is showing, the form must not be finishing yet. The first test already requires finishing after acceptance via `waitFor(activity::isFinishing)`. The price test requires it after idling the looper. Neither checked that the prompt itself does not end the form too early. After the helper returns, each caller keeps its own follow-up: the start-renting path waits for finishing and the 开始出租成功 toast, and the price path idles the looper and inspects the started `WebViewActivity` intent.

Two edge cases are worth checking. The second `open` for the same car builds a fresh activity while the first is finishing but not destroyed. `open` only reads rows from the activity it builds, so the two instances do not interfere. Dialog lookups go through `ShadowDialog.getLatestDialog()`, and the reopen test touches no dialog after reopening, so a leftover prompt from the earlier form cannot be mistaken for a new one. The server state is probably reset per test by `ServerTestCase`, so the new reopen test starts from the unsaved car 3008 just as the first test does.

Several comments have to follow the code. The brand-first comment moves into the fill helper. It now points at the price test by name, because "the second test" no longer names it once the reopen test sits between them. The dialog comment moves into the confirm helper's doc. The file's header comment gains one sentence for the reopen requirement and a clause saying confirm stays unclickable until both missing rows are chosen, in either order.

Every existing check stays, with the same expected values: the READY and SUSPEND states, all stored codes, isRoadster "2", the setPrice URL, the vehIds 1012 in carData, and both toasts. The new imports are `assertFalse`, `Map` and `LinkedHashMap`, all from libraries the file already relies on or the standard library.

@@ -2,9 +2,11 @@
  * Fills in a car's model details on CarInfoActivity against the test server and checks what the
  * save leads to. For one car, a start-renting prompt appears and the car becomes READY with the
  * chosen values stored. For the other, a set-price prompt opens a web page and leaves the car
- * SUSPEND. open waits for the form to load, choose and pickBrand drive the pickers, and every tap
- * on a form row first waits out the app's tap throttling. Picker indexes are positions in the
- * lists the server returns.
+ * SUSPEND, and confirm stays unclickable until both of its missing rows are chosen, in either
+ * order. After either save, reopening the form must show every row as it stood before confirm.
+ * open waits for the form to load, choose and pickBrand drive the pickers, and every tap on a form
+ * row first waits out the app's tap throttling. Picker indexes are positions in the lists the
+ * server returns.
  */
 package com.zenmeno.carmanager.module.car;
 
@@ -33,7 +35,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -46,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class CarInfoTest extends ServerTestCase {
+    /** The form rows these tests fill in and read back, in the order the first test fills them. */
+    private static final int[] MODEL_ROWS = {11, 22, 33, 44, 55, 66, 77, 1112, 88, 99, 1111};
+
     @Before
     public void login() {
         TestServer.login(server);
@@ -67,6 +76,15 @@
      */
     private static String label(Activity activity, int rowId) {
         return ((TextView) activity.findViewById(rowId).findViewById(R.id.tv_option)).getText().toString();
+    }
+
+    /** Reads the option text of each given row, keyed by row id, in the order given. */
+    private static Map<Integer, String> labels(Activity activity, int... rowIds) {
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        for (int rowId : rowIds) {
+            shown.put(rowId, label(activity, rowId));
+        }
+        return shown;
     }
 
     /** Taps a row and picks item index in the picker it opens. */
@@ -108,11 +126,11 @@
         shadowMainLooper().idle();
     }
 
-    @Test
-    public void chosenModelIsSavedAndTheCarStartsRenting() {
-        CarInfoActivity activity = open("3008", "粤B89012");
-        // The brand comes first: the model row is refused until a brand is set, as the second test
-        // shows.
+    /**
+     * Fills every model row of car 3008's form. The brand comes first: the model row is refused
+     * until a brand is set, as aModelWithoutPriceLeadsToPriceSetting shows.
+     */
+    private static void fillCorolla(CarInfoActivity activity) {
         pickBrand(activity, "丰田");
         assertEquals("丰田", label(activity, 11));
         choose(activity, 22, 0);
@@ -131,14 +149,27 @@
         choose(activity, 1111, 1);
         assertEquals("4门", label(activity, 1112));
         assertEquals("95号汽油", label(activity, 88));
-
+    }
+
+    /**
+     * Taps confirm and accepts the prompt the save answers with. Its positive button's text tells
+     * which answer came back, and the form must stay open while the prompt is showing.
+     */
+    private static void confirmAndAccept(CarInfoActivity activity, String positive) {
         activity.findViewById(R.id.bn_confirm).performClick();
-        // The save answers with a dialog, and its positive button's text tells which answer came
-        // back.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("开始出租", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(positive, ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(activity.isFinishing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void chosenModelIsSavedAndTheCarStartsRenting() {
+        CarInfoActivity activity = open("3008", "粤B89012");
+        fillCorolla(activity);
+
+        confirmAndAccept(activity, "开始出租");
         // Accepting must finish the form and toast success.
         TestServer.waitFor(activity::isFinishing);
         assertEquals("开始出租成功", TestServer.toast());
@@ -155,6 +186,23 @@
     }
 
     @Test
+    public void savedModelIsShownWhenTheFormIsReopened() {
+        CarInfoActivity activity = open("3008", "粤B89012");
+        fillCorolla(activity);
+        // Captured before the save, so the reopened form is compared with what was chosen.
+        Map<Integer, String> shown = labels(activity, MODEL_ROWS);
+
+        confirmAndAccept(activity, "开始出租");
+        TestServer.waitFor(activity::isFinishing);
+
+        // A fresh form loads the car from the server again, so each row must turn the stored code
+        // back into the label that was chosen, such as 4 into 4门.
+        CarInfoActivity reopened = open("3008", "粤B89012");
+        assertEquals(shown, labels(reopened, MODEL_ROWS));
+        assertEquals("卡罗拉", label(reopened, 22));
+    }
+
+    @Test
     public void aModelWithoutPriceLeadsToPriceSetting() {
         CarInfoActivity activity = open("3012", "粤B24680");
         // The model cannot be changed before a brand is chosen here.
@@ -163,15 +211,15 @@
         activity.findViewById(22).performClick();
         assertEquals("请先选择车辆品牌", TestServer.toast());
 
+        // Until rows 99 and 1111 are both chosen, confirm must not be clickable for this car.
+        assertFalse(activity.findViewById(R.id.bn_confirm).isClickable());
         choose(activity, 99, 1);
+        assertFalse(activity.findViewById(R.id.bn_confirm).isClickable());
         choose(activity, 1111, 1);
         // Choosing rows 99 and 1111 must be enough to make confirm clickable for this car.
         assertTrue(activity.findViewById(R.id.bn_confirm).isClickable());
-        activity.findViewById(R.id.bn_confirm).performClick();
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("立即设置价格", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<Integer, String> shown = labels(activity, MODEL_ROWS);
+        confirmAndAccept(activity, "立即设置价格");
         // The positive button starts the web page and finishes the form; idling lets both happen
         // before they are checked.
         shadowMainLooper().idle();
@@ -185,5 +233,22 @@
         // The save must still store isRoadster 2, and the car must stay SUSPEND.
         assertEquals("2", CarTestServer.car(server, 1012).get("isRoadster").getAsString());
         assertEquals("SUSPEND", CarTestServer.car(server, 1012).get("vehRentStatus").getAsString());
+
+        // Reopened, the form must show what was saved even though the car still waits for a price.
+        CarInfoActivity reopened = open("3012", "粤B24680");
+        assertEquals(shown, labels(reopened, MODEL_ROWS));
+    }
+
+    @Test
+    public void confirmNeedsBothMissingRowsInEitherOrder() {
+        CarInfoActivity activity = open("3012", "粤B24680");
+        assertFalse(activity.findViewById(R.id.bn_confirm).isClickable());
+        // Row 1111 alone is not enough either; only the second of the two picks enables confirm.
+        choose(activity, 1111, 1);
+        assertFalse(activity.findViewById(R.id.bn_confirm).isClickable());
+        choose(activity, 99, 1);
+        assertTrue(activity.findViewById(R.id.bn_confirm).isClickable());
+        // Nothing is saved before confirm, so the car keeps its status.
+        assertEquals("SUSPEND", CarTestServer.car(server, 1012).get("vehRentStatus").getAsString());
     }
 }
